Some schedule assertions on the home tabs cannot fail when the text they look for is missing. Because they compare raw `indexOf` results, a lookup that returns -1 can make the comparison true. The first-load check passes if "Capital City" or "SUPER LEAGUE" is absent. It also never checks that a tournament header sits directly over its matches or that a day header stands over the repeated league. The calendar test adds a match without a score but never checks that its row shows no result. These assertions should fail whenever the schedule does not show what their comments describe.

In `eachTabListsWhatTheServerHoldsForIt` the schedule checks are plain integer comparisons between `indexOf` results. `String.indexOf` returns -1 when the part is missing, and the comparisons do not handle that case. Take `schedule.lastIndexOf("SUPER LEAGUE") > schedule.indexOf("Capital City")`. If the schedule has no "Capital City" at all, the right side is -1, and any SUPER LEAGUE header at position 0 or later makes the assertion true. The first comparison has the same flaw in the other direction. With no "SUPER LEAGUE" in the text, -1 is smaller than the block's index, so that comparison passes.

Even when both strings are present, the checks are looser than their comments. The comment says the SUPER LEAGUE header sits over its two matches. The code only requires some SUPER LEAGUE to appear somewhere before the block, so a header from an earlier day would satisfy it. The second comment says SUPER LEAGUE shows again under a later day's header. The code only asks for a SUPER LEAGUE somewhere after the first "Capital City", with nothing about a day header.

I want these checks to fail when the text is missing, and the failure should name what is missing. I will write a small private helper, `at`, that returns the index of a part in a text. When the part is absent it throws an `AssertionError` showing the part and the whole text. That follows how `fragment` and `list` already fail, by throwing `AssertionError`. I prefer a helper to inline `assertTrue(x >= 0)` guards because several places need the index and the presence check together, and the message helps when the schedule layout changes.

For the first block, the other schedule tests already assume a tournament header is directly followed by its first match's home team, as in today + "\nSUPER LEAGUE\nHarbour FC" and last + "\nSUPER LEAGUE\nOlympians". So I can search for "SUPER LEAGUE\nOlympians\n2 : 1\n…\n3 : 2" as one string. That pins the header directly over its two matches and still checks the CHAMPIONS LEAGUE part that follows. For the second check, I take the text from the first "Capital City" onward, which fails loudly if that name is missing. Then I require, with a `(?s)` regular expression, a line of the form dd/MM/yyyy directly followed by "SUPER LEAGUE". That is the day header over the repeated league, in the same format the other tests build with `SimpleDateFormat("dd/MM/yyyy")`. Because the schedule follows the calendar, a header after Capital City belongs to a later day.

`theScheduleFollowsTheCalendarAndListsAMatchNotYetPlayed` says in its name that it lists a match not yet played, and it empties `scores` for the copy. Yet the only check on that row is that the header and "Olympians" appear. A row that still printed a score such as "2 : 1" would pass. After the existing wait I read the bound rows once more. I locate last + "\nSUPER LEAGUE\nOlympians" with `at` and split from there on newlines. In other rows the line after the home team is the score in "n : n" form, for example "2 : 1" and "0 : 0". So I assert that the row continues past the home team and that line 3 does not match `\d+ : \d+`. I match a generic score pattern and not a hard-coded "2 : 1", because I do not want to assume which printed score belongs to the copied entry.

Take the first-load schedule with "Capital City" missing. Today `lastIndexOf("SUPER LEAGUE")` is, say, 80, against -1, so the test passes. With the new lines, `at` throws "no \"Capital City\" in:" followed by the text. Now take the late match shown as "…/SUPER LEAGUE/Olympians/2 : 1/Harbour FC". Today the calendar test passes. With the new lines, late[3] is "2 : 1", it matches the pattern, and `assertFalse` fails. If the row shows the away team directly, late[3] is "Harbour FC" and the test passes.

Edge cases: `last` is the one header for the added day, so the first occurrence is the right one. The split keeps an away-team line after the home team, so `late.length > 3` holds for a correct row. The day-header regex anchors on a preceding newline, and the Capital City substring starts with that name, so a date at the very start of the schedule cannot be mistaken for the later header. No check is dropped or loosened. Every former condition is implied by the new ones once the strings are present, and nothing outside the test class changes.

@@ -76,11 +76,13 @@
         assertTrue(tabText(BlogFragment.class).contains("Blog 1: a view from the stands"));
         // the schedule: each day's header, then each tournament's header over its matches
         String schedule = tabText(ScheduleFragment.class);
-        // One day's block: the SUPER LEAGUE header sits over its two matches, followed by the
-        // CHAMPIONS LEAGUE header and its match.
-        assertTrue(schedule.indexOf("SUPER LEAGUE") < schedule.indexOf("Olympians\n2 : 1\nHarbour FC\nNorthern Star\n0 : 0\nMountain United\nCHAMPIONS LEAGUE\nOlympians\n3 : 2"));
-        // SUPER LEAGUE shows again after the Capital City match, under a later day's header.
-        assertTrue(schedule.lastIndexOf("SUPER LEAGUE") > schedule.indexOf("Capital City"));
+        // One day's block: the SUPER LEAGUE header sits directly over its two matches, followed by
+        // the CHAMPIONS LEAGUE header and its match; at fails if the block is not there as a whole.
+        at(schedule, "SUPER LEAGUE\nOlympians\n2 : 1\nHarbour FC\nNorthern Star\n0 : 0\nMountain United\nCHAMPIONS LEAGUE\nOlympians\n3 : 2");
+        // SUPER LEAGUE shows again after the Capital City match, under a later day's header: a
+        // dd/MM/yyyy line directly over it. A missing Capital City fails instead of counting as -1.
+        String afterCapital = schedule.substring(at(schedule, "Capital City"));
+        assertTrue(afterCapital.matches("(?s).*\\n\\d{2}/\\d{2}/\\d{4}\\nSUPER LEAGUE\\n.*"));
     }
 
     @Test
@@ -139,6 +141,12 @@
         // Scrolls to the last item so that the late match's rows get bound and appear in the text.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppStart.waitFor(() -> AppStart.text(list).contains(last + "\nSUPER LEAGUE\nOlympians"));
+        // The late match has no score, so the line after its home team must not read like "2 : 1".
+        String rows = AppStart.text(list);
+        String[] late = rows.substring(at(rows, last + "\nSUPER LEAGUE\nOlympians")).split("\n");
+        // late[0] is the day, late[1] the tournament and late[2] the home team; the row goes on past it.
+        assertTrue(late.length > 3);
+        assertFalse(late[3].matches("\\d+ : \\d+"));
     }
 
     @Test
@@ -222,4 +230,11 @@
         pager.setCurrentItem(fragment(tab).getArguments().getInt("position"));
         return AppStart.text(list(tab));
     }
+
+    /** Where part first stands in text; fails when it is not there at all, rather than giving -1. */
+    private static int at(String text, String part) {
+        int index = text.indexOf(part);
+        if (index < 0) throw new AssertionError("no \"" + part + "\" in:\n" + text);
+        return index;
+    }
 }
